The callbacks this replayable call holds are stored under the C5.k, C5.a_2 and C5.n_2 types but have to be Function1, Function0 and Function2 when the call is replayed. A wrongly typed callback is accepted silently. It only fails later, with a bare ClassCastException, once the call is replayed in the middle of composition. Nothing in that failure says which argument was wrong.

A mismatched callback should be rejected when the object is constructed, and the error should name the offending parameter and its actual type. Null callbacks should still be accepted as they are today.

The class stores every argument of MovieDetailsScreens.MovieDetailsContent and replays them later through o. Thirteen of those arguments are callbacks. Their fields are declared as C5.k, C5.a_2 or C5.n_2, but o casts them to C5.Function1, C5.Function0 and C5.Function2 when it calls the target. The field comment already says so: an object of another type throws ClassCastException in o.

The weakness is timing and blame. The constructor takes any C5.k, C5.a_2 or C5.n_2, so a mistake where the object is built goes unnoticed until replay. That probably happens inside a composition pass, far from the code that supplied the bad value. A ClassCastException from a line with thirteen casts does not say which parameter it came from. The constructor is the one place where all the callbacks arrive with their parameter names, so it is where they should be checked.

I prefer a check at construction to two alternatives the code suggests. One is to change the field types to the Function interfaces. That would change public fields and the constructor signature, and other code probably relies on both. The other is to catch the ClassCastException in o and rethrow it with context. That still reports the error at replay, and o could at best name the failing cast only by wrapping each argument separately.

The check lives in a small private static helper that takes the value, the expected Class and the parameter name. If the value is non-null and not an instance of the class, the helper throws IllegalArgumentException with a message naming the parameter, the expected type and the actual class. Null is allowed on purpose. A cast of null succeeds in Java, so today a null callback reaches the target unchanged, and the check must not turn that into a failure at construction. Whether the target tolerates null is its own concern.

The checks run at the very start of the constructor, before any field is assigned, and follow the constructor's parameter order. In that order the k parameters (onImageClicked, onCommentsClicked, onPersonClicked, onMovieClicked) must be Function1. The a_2 parameters (onAddToBookmarks, openDescriptionDialog, openSeriesScheduleDialog, openSelectVoiceDialog, openSelectVoiceAndEpisodeDialog, openSelectVideoQualityDialog, onPlayClicked) must be Function0. The n_2 parameters (onCollectionClicked, onTopListClicked) must be Function2. Each pairing must match the cast o applies to that same field, because the point is that those casts can no longer fail. I compare the two side by side. Because instanceof through Class.isInstance follows the same rules as a reference cast, any object that passes the check also passes the cast.

Callers that pass correctly typed callbacks see no difference. The fields are assigned exactly as before, and the call in MovieDetailsScreens that builds this object keeps compiling with the same arguments. o itself is unchanged apart from a comment stating that its casts are already guaranteed. The field comment about ClassCastException becomes false and has to be rewritten to describe construction-time rejection. The changed and defaults handling is untouched.

Take an onImageClicked that is a C5.k but not a C5.Function1. Today the constructor stores it, and the first replay through o throws ClassCastException at the cast to C5.Function1. With the check, the constructor throws IllegalArgumentException with a message that begins "onImageClicked must be a ", then gives the Function1 class name as Class.getName reports it, then " but is a " and the object's class name. No instance is created. With onPlayClicked null, the constructor succeeds both today and afterwards, and o passes null to the target as before.

A test should pin down three things. First, construction with every callback correctly typed succeeds and replay reaches the target unchanged. Second, construction with a mismatched callback in each of the three groups throws IllegalArgumentException whose message contains that parameter's name. Third, null callbacks are still accepted at construction.

@@ -16,7 +16,9 @@
     public final BookmarkInfo $bookmarkInfo;
     /**
      * In o, the n_2 fields are cast to C5.Function2, the k fields to C5.Function1 and the a_2
-     * fields to C5.Function0; an object of another type throws ClassCastException there.
+     * fields to C5.Function0. The constructor checks these types up front: a non-null object of
+     * another type is rejected there with IllegalArgumentException naming the parameter, so the
+     * casts in o cannot fail. Null callbacks are accepted and passed through as before.
      */
     public final C5.n_2 $onTopListClicked;
     public final C5.k $onPersonClicked;
@@ -53,6 +55,20 @@
      * mixing them up at a call site would still compile.
      */
     public MovieDetailsContent(MovieDetails movie, ContinueWatchingInfo continueWatchingInfo, BookmarkInfo bookmarkInfo, boolean isShowRatingVoices, boolean isShowRecommendations, YtTrailer ytTrailer, C5.k onImageClicked, C5.a_2 onAddToBookmarks, C5.a_2 openDescriptionDialog, C5.k onCommentsClicked, C5.a_2 openSeriesScheduleDialog, C5.a_2 openSelectVoiceDialog, C5.a_2 openSelectVoiceAndEpisodeDialog, C5.a_2 openSelectVideoQualityDialog, C5.a_2 onPlayClicked, C5.k onPersonClicked, C5.k onMovieClicked, C5.n_2 onCollectionClicked, C5.n_2 onTopListClicked, MovieDetailsViewModel movieDetailsViewModel, int changed, int changed1, int defaults) {
+        // Reject mistyped callbacks here, where the parameter name is known, instead of at replay.
+        checkCallback(onImageClicked, C5.Function1.class, "onImageClicked");
+        checkCallback(onAddToBookmarks, C5.Function0.class, "onAddToBookmarks");
+        checkCallback(openDescriptionDialog, C5.Function0.class, "openDescriptionDialog");
+        checkCallback(onCommentsClicked, C5.Function1.class, "onCommentsClicked");
+        checkCallback(openSeriesScheduleDialog, C5.Function0.class, "openSeriesScheduleDialog");
+        checkCallback(openSelectVoiceDialog, C5.Function0.class, "openSelectVoiceDialog");
+        checkCallback(openSelectVoiceAndEpisodeDialog, C5.Function0.class, "openSelectVoiceAndEpisodeDialog");
+        checkCallback(openSelectVideoQualityDialog, C5.Function0.class, "openSelectVideoQualityDialog");
+        checkCallback(onPlayClicked, C5.Function0.class, "onPlayClicked");
+        checkCallback(onPersonClicked, C5.Function1.class, "onPersonClicked");
+        checkCallback(onMovieClicked, C5.Function1.class, "onMovieClicked");
+        checkCallback(onCollectionClicked, C5.Function2.class, "onCollectionClicked");
+        checkCallback(onTopListClicked, C5.Function2.class, "onTopListClicked");
         this.$movie = movie;
         this.$continueWatchingInfo = continueWatchingInfo;
         this.$bookmarkInfo = bookmarkInfo;
@@ -78,12 +94,23 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, so that a
+     * mismatched callback is reported where the content is built rather than when o replays it.
+     */
+    private static void checkCallback(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         // The second argument, obj2, is never read.
         V.o_2 composer = (V.o_2) obj;
         // Arguments follow the target's order, with the three trailing ints sent after the
-        // composer as z(changed | 1), z(changed1) and defaults.
+        // composer as z(changed | 1), z(changed1) and defaults. The Function casts cannot fail
+        // because the constructor has already checked every callback's type.
         MovieDetailsScreens.MovieDetailsContent(this.$movie, this.$continueWatchingInfo, this.$bookmarkInfo, this.$isShowRatingVoices, this.$isShowRecommendations, this.$ytTrailer, (C5.Function1) this.$onImageClicked, (C5.Function0) this.$onAddToBookmarks, (C5.Function0) this.$openDescriptionDialog, (C5.Function1) this.$onCommentsClicked, (C5.Function0) this.$openSeriesScheduleDialog, (C5.Function0) this.$openSelectVoiceDialog, (C5.Function0) this.$openSelectVoiceAndEpisodeDialog, (C5.Function0) this.$openSelectVideoQualityDialog, (C5.Function0) this.$onPlayClicked, (C5.Function1) this.$onPersonClicked, (C5.Function1) this.$onMovieClicked, (C5.Function2) this.$onCollectionClicked, (C5.Function2) this.$onTopListClicked, this.$movieDetailsViewModel, composer, V.b_2.z(this.$changed | 1), V.b_2.z(this.$changed1), this.$defaults);
         return m5.B_2.a;
     }
